Every failure builder in MessageUtil builds its Result by hand: it obtains a message, creates a Result, sets the error text and code, and then stores it in obj. The same steps appear again in getResultMessage. Any change to what a failure Result carries has to be made in two or three places and can easily drift. The three-argument getMessage also goes through an odd route, with a comment that suggests the order of field assignment matters. The builders should share one construction path. Callers must get exactly the messages and Results they get today.

The class builds android.os.Message objects for handler callbacks. Everything goes through getMessage(int), which takes a message from the pool with Message.obtain and sets what. Above that base sit two families. The plain getMessage overloads add arg1, arg2 and obj. The Result builders wrap error data or a payload in a Result and put it in obj. The plain family already chains well. The Result family does not. getCallFailMessage(int, String, String) and getCallFailMessage(int, String, String, Object) each repeat the same five steps: obtain, new Result, set error, set errorCode, store in message.obj. The four-argument version adds only result.setObj(obj). getResultMessage repeats the obtain, new Result and store steps a third time.

This is more than a style problem. The shape of a failure Result is a small contract between this utility and the presenters that read msg.obj back. Right now that contract lives in two copies. If a maintainer later fills another field on failure Results, or changes how the error text is stored, they have to remember both string overloads. The BusinessResponse overloads depend on those two as well, so a missed copy would make failures from one entry point look different from failures from another.

I want one private helper that builds the failure Result. It creates the Result, sets error to the message and errorCode to the code, and returns it. I keep that assignment order exactly as it is now, even though it cannot be observed. The two public failure builders then become short. The three-argument one passes the helper's Result to getMessage(what, result). The four-argument one takes the helper's Result, calls setObj(obj) on it, and hands it to the same getMessage overload. getResultMessage gets the same treatment: it creates a Result, sets the payload, and passes it to getMessage(int, Object) instead of obtaining a message and writing obj itself. After this, message.obj is written only inside getMessage(int, Object) and getMessage(int, int, Object).

An obvious shortcut is to let the three-argument failure builder call the four-argument one with a null payload. I am not taking it. Today the three-argument path never calls setObj, and I do not know what Result.setObj does beyond storing the value. It may have side effects or defaults that differ from leaving the field alone. Calling setObj(null) where it was never called could change the Result that callers inspect. The same caution applies to getResultMessage. I cannot route it through a helper that sets error and errorCode to null, because its comment promises those fields stay at the Result's own defaults, and I cannot assume those defaults are null. So the helper covers only the part the two failure builders really share, and each caller keeps its own setObj decision.

The second awkward spot is getMessage(int, int, Object). It currently goes through getMessage(what, obj) and then sets arg1. Its comment claims this is done so that obj is set before arg1. The order of two plain field writes on a Message makes no difference to anyone reading the message afterwards, so the comment describes a constraint that does not exist. I make the chain follow the argument order instead: getMessage(what, arg1) sets arg1, then obj is set. getMessage(int, int, int, Object) already builds on this overload and adds arg2, so the three plain overloads now extend one another in a straight line. The misleading comment goes. The class header still says every overload ends in getMessage(int), and that stays true. I also note there that failure Results are now built in one place.

Here is an example. getCallFailMessage(7, "E1", "timeout") today returns a pooled message with what 7, arg1 0, arg2 0, and obj set to a Result whose error is "timeout" and errorCode is "E1". setObj is never called. After the refactor the helper returns that same Result and getMessage(7, result) stores it, so the message is identical. getResultMessage(3, payload) today gives what 3 and obj set to a Result with payload set through setObj, with error and errorCode untouched. After the refactor it gives the same, only with obj stored by getMessage(int, Object).

Edge cases need no new handling, and I am adding none. A null BusinessResponse still fails with a NullPointerException in the BusinessResponse overloads before any helper runs. Null error strings or a null payload pass through unchanged, as before. Because Message.obtain returns cleared instances, every field not written still keeps its default. The BusinessResponse overloads keep delegating to the same string overloads, so their behaviour follows automatically.

No public signature changes. The new helper is private, so nothing outside the class can come to depend on it. I am not adding a convenience overload or a Result-taking public builder either. Those would widen the API, and this task only asks for less duplication.

A test should pin down the observable contract for each builder. For both failure overloads, it should check that what, error and errorCode hold the passed values. For the four-argument one, it should also check that getObj returns the payload. For the three-argument one, it should check that the payload stays at its default. For getResultMessage, it should check that error and errorCode keep the Result defaults while the payload is set. For getMessage(what, arg1, obj), it should check that arg1 and obj both land and arg2 stays 0. Those checks would pass both before and after the refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds android.os.Message objects for handler callbacks, each taken from the shared pool and
  * tagged with the caller's what code. Failure messages wrap an error code and error text in a
- * Result stored in obj, optionally with an extra payload. Success messages wrap only the payload.
+ * Result stored in obj, optionally with an extra payload; that Result is built in one place.
+ * Success messages wrap only the payload.
  * All overloads chain down to getMessage(int), so the what field is set in one place.
  */
 package com.tuya.sdk.panel.alarm.utils;
@@ -22,26 +23,28 @@
     }
 
     public static Message getCallFailMessage(int what, String errorCode, String errorMessage){
-        Message message = getMessage(what);
-        Result result = new Result();
-        result.error = errorMessage;
-        result.errorCode = errorCode;
-        message.obj = result;
-        return message;
+        return getMessage(what, getFailResult(errorCode, errorMessage));
     }
 
     public static Message getCallFailMessage(int what, String errorCode, String errorMessage, Object obj){
-        Message message = getMessage(what);
-        Result result = new Result();
-        result.error = errorMessage;
-        result.errorCode = errorCode;
+        Result result = getFailResult(errorCode, errorMessage);
         result.setObj(obj);
-        message.obj = result;
-        return message;
+        return getMessage(what, result);
     }
 
     public static Message getCallFailMessage(int what, BusinessResponse bizResponse, Object obj){
         return getCallFailMessage(what, bizResponse.getErrorCode(), bizResponse.getErrorMsg(), obj);
+    }
+
+    /**
+     * Builds the Result carried by every failure message: error text and error code filled, the
+     * payload left to the caller.
+     */
+    private static Result getFailResult(String errorCode, String errorMessage){
+        Result result = new Result();
+        result.error = errorMessage;
+        result.errorCode = errorCode;
+        return result;
     }
 
     /**
@@ -67,9 +70,8 @@
     }
 
     public static Message getMessage(int what, int arg1, Object obj){
-        // Goes through getMessage(what, obj) so that obj is set before arg1 is added.
-        Message message = getMessage(what, obj);
-        message.arg1 = arg1;
+        Message message = getMessage(what, arg1);
+        message.obj = obj;
         return message;
     }
 
@@ -84,10 +86,8 @@
      * payload is filled.
      */
     public static Message getResultMessage(int what, Object obj){
-        Message message = getMessage(what);
         Result result = new Result();
         result.setObj(obj);
-        message.obj = result;
-        return message;
+        return getMessage(what, result);
     }
 }
